Fences, panes and walls that meet across a chunk border only join from one side. Whichever chunk of the city is written second connects its edge block toward the neighbour, but the neighbour that already stands in the other chunk keeps its old shape and faces away. This leaves visible gaps along every chunk seam, both after world generation and after a rebuild. Both sides of a seam should end up joined.

The write routine drops every layout block outside the 16x16 column and outside minY..maxY. It collects the positions of connecting materials into settle. After the whole chunk is down, it calls Block.updateFromNeighbourShapes on each of them and writes the result if the shape changed. That pass looks outward, so a fence at the chunk edge reads the block in the next chunk and joins toward it. Nothing ever looks back. Worldgen passes flags of 2, and the rebuild path passes UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. The rebuild flags tell the level not to reshape neighbours when a block is set, and the generation region probably does no neighbour shape updates whatever the flags. By the time this chunk runs, the neighbour chunk has finished its own settle pass. Its edge fence was shaped against whatever stood here then, usually terrain or air, and it stays that way.

For example, take chunk 0,0 written after chunk 1,0 already holds a fence at (16, 70, 3), with the layout putting a fence at (15, 70, 3). Today the new fence reads its east neighbour and joins east. The fence at (16, 70, 3) was settled while (15, 70, 3) held no fence, so it does not join west. With the fix, (15, 70, 3) sits at local x 15, so (16, 70, 3) goes on a seam list. Chunk 1,0 exists and that block is not air, so it is reshaped against its current neighbours and now joins west. Written in the other order, the same thing happens from the other side. Either order gives a joined pair.

I considered letting the layout write past the border, or dropping UPDATE_KNOWN_SHAPE from the rebuild flags. The first breaks the point of the bounds check, which is that the layout only builds this column. The second would send neighbour updates through the whole chunk on every rebuild and would still do nothing in worldgen. A targeted pass is cheaper and stays narrow. It touches only the single block just outside the border next to a settled edge block, and it only writes when its shape actually changes. The bounds comment claims all writes stay in the chunk, so I have to reword it to name this exception.

The neighbour pass has to guard two things. It skips positions whose chunk is not present according to level.hasChunk, so a rebuild never loads chunks just to reshape one block. In a generation region, that check should also keep reads inside the region. It also skips empty blocks, since air never needs a reshape. Calling updateFromNeighbourShapes on a non-connecting block such as stone returns the same state, so nothing is written there. Corner blocks add two neighbours, one per border, which is correct. The seam positions are derived one per direction from each settled position, so they only repeat if the layout reported the same block twice, and then they are just reshaped twice.

A test should write two adjacent chunks in both orders and check that the fences on either side of the seam join each other. It should also check that a border block whose neighbouring chunk is absent is written normally and that nothing outside is touched.

@@ -48,8 +48,9 @@
      * different cities.
      */
     static void write(LevelAccessor level, int chunkX, int chunkZ, int fromY, int flags) {
-        // The layout may report blocks outside this chunk; the bounds check keeps writes to this
-        // 16x16 column so worldgen stays within the chunk it was given.
+        // The layout may report blocks outside this chunk; the bounds check keeps layout writes to
+        // this 16x16 column so worldgen stays within the chunk it was given. The only write past
+        // the border is the seam reshape at the end, which touches just the block next door.
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         // Clamped so a fromY below the world floor cannot write under the build limit.
@@ -77,5 +78,25 @@
             // Writes only when the shape changed, so unconnected blocks cost no extra update.
             if (joined != s) level.setBlock(p, joined, flags);
         }
+
+        // An edge block now joins toward the next chunk, but the block already standing there was
+        // shaped before this one existed, and neither caller's flags reshape neighbours on set.
+        // Reshape those outside neighbours once so both sides of the seam meet.
+        List<BlockPos> seam = new ArrayList<>();
+        for (BlockPos p : settle) {
+            int lx = p.getX() - minX;
+            int lz = p.getZ() - minZ;
+            if (lx == 0) seam.add(p.west());
+            if (lx == 15) seam.add(p.east());
+            if (lz == 0) seam.add(p.north());
+            if (lz == 15) seam.add(p.south());
+        }
+        for (BlockPos n : seam) {
+            // Never pull in a chunk just to reshape one block, and air has no shape to fix.
+            if (!level.hasChunk(n.getX() >> 4, n.getZ() >> 4) || level.isEmptyBlock(n)) continue;
+            BlockState s = level.getBlockState(n);
+            BlockState joined = Block.updateFromNeighbourShapes(s, level, n);
+            if (joined != s) level.setBlock(n, joined, flags);
+        }
     }
 }
